Right now nothing stops a user from tapping Submit again while a question is still being sent. Each tap starts another save request with the same text, so a slow connection can file duplicate questions and stack up several confirmation dialogs. Submit should accept one tap per request: further taps are ignored and the button looks disabled until the server answers. Once any reply comes back, success or failure, or the request fails to start, the user must be able to submit again, so a failed attempt never leaves the screen stuck.

When Submit is tapped, `submitQuestion` trims the text and blocks a blank question with a dialog. Otherwise it calls `showProgress(true)` and hands the question to `mApiClient.saveUserQuestion` along with the shared `mSaveUserQuestionHandler`. The reply arrives later, on that handler. Nothing between the tap and the reply records that a request is pending, and the submit view stays enabled. A second tap in that window runs the same path and sends the same question again. A slow network makes this easy to hit, and it can create duplicate questions on the server and pile up two non-cancellable confirmation dialogs.

I want one piece of state that says "a request is in flight". It has to be set when the request starts and cleared on every way the request can end. The ends are visible in the file: the catch block in `submitQuestion`, `onSuccess` (with or without a body), and `onFailure` with its chain of status-code branches. I'll add a `mSubmitting` flag and a small `setSubmitting` helper that sets the flag and also enables or disables the submit button, so the user sees the button is busy. To reach the button I'll keep it in a field, `mSubmitButton`, assigned in `initUI` from `R.id.submit_question`. The click listener will be attached to that field instead of to a fresh `findViewById` result.

I could rely on the disabled button alone, but an early return on `mSubmitting` at the top of `submitQuestion` is cheap. It also covers any path that calls the method while the button happens to be enabled. I'll keep both, and they are driven together through the helper so they cannot drift apart. I also considered tying the guard to the progress indicator. But `showProgress` belongs to the base class, probably, and I have no reliable way to read its state here, so an explicit flag is clearer.

The order matters in `submitQuestion`. The blank-question check returns before anything is marked pending, so an empty submit never locks the button. `setSubmitting(true)` goes right after `showProgress(true)` and before the API call. If the call or `getUser()` throws, the catch block clears the flag next to its existing `showProgress(false)`.

In `onFailure` I'll clear the flag once, right after `Util.logFailure`, not in each branch. There is one branch that never calls `showProgress(false)`: a body that parses as JSON but whose `message` is not a String. Putting the reset in each branch would miss that case and leave the button disabled forever. With the reset at the top, every failure re-enables submitting. That odd branch still leaves the progress indicator showing and shows no dialog, as it does today. I'm not changing that here. In `onSuccess` I'll clear the flag after `showProgress(false)`. That matters for the null-body case, where only a log line is written and the screen stays open; the user should be able to try again. I'll extend the comment there to say so. In the normal success case, OK finishes the activity anyway.

For example, suppose the user types "How do I start?" and taps Submit twice quickly. Today that makes two `saveUserQuestion` calls, and the handler runs `onSuccess` twice, showing two confirmation dialogs. With the change, the first tap sets `mSubmitting` and disables the button. The second tap either doesn't fire or returns at the guard, so one request goes out and one dialog appears. Another example: a 401 reply. Today that hides progress and shows the relogin prompt, and it still does. The button is now re-enabled first, so if the user dismisses the prompt and stays, Submit works.

Callers only route to this activity by class name, so nothing outside changes. No text, dialog or status-code order is altered. A test should check several things. A second submit while a request is pending issues no second request, and the button is disabled. The button is enabled again after a success with a null body, after each failure status (600, 401, 500, other with a JSON message, other without a body), and after an exception in the catch block. A blank question never disables the button.

@@ -32,6 +32,10 @@
 public class AskSyravanActivity extends ToolbarActivity {
     private SaveUserQuestionHandler mSaveUserQuestionHandler;
     private EditText mQuestion;
+    private View mSubmitButton;
+    // Set while a saveUserQuestion request is in flight, so another tap cannot send the same
+    // question again before the first reply arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
     private void initUI() {
         mQuestion = findViewById(R.id.question);
 
-        findViewById(R.id.submit_question).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.submit_question);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitQuestion();
@@ -62,6 +67,10 @@
     }
 
     private void submitQuestion() {
+        // Taps that arrive while an earlier request is still pending are ignored.
+        if (mSubmitting) {
+            return;
+        }
         try {
             String question = mQuestion.getText().toString().trim();
             // A question made only of spaces is empty after trim and is stopped here with a
@@ -82,6 +91,7 @@
                 return;
             }
             showProgress(true);
+            setSubmitting(true);
             // The request carries the stored auth token and the current profile id, and the reply
             // arrives later on mSaveUserQuestionHandler, not here.
             mApiClient.saveUserQuestion(getApplicationContext(),
@@ -91,8 +101,17 @@
             // Any exception thrown while reading the text or starting the request ends up here,
             // which hides the progress and shows a generic save error.
             showProgress(false);
+            setSubmitting(false);
             showAlertDialog(getString(R.string.question_save_error));
         }
+    }
+
+    /**
+     * Marks whether a question is being sent, and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
     private void init() {
@@ -104,8 +123,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             showProgress(false);
+            setSubmitting(false);
             // On success a null body is only logged, so no dialog appears and the screen stays
-            // open.
+            // open, with submit enabled again so the user can retry.
             if (responseBody == null) {
                 Clog.e("Save User Question success but response body is null.");
             } else {
@@ -136,6 +156,9 @@
             // 500, 502 or 503, then any other code that has a body, then any other code without
             // one.
             Util.logFailure("Save User Question failure.", statusCode, responseBody, error);
+            // Every failure ends the pending request, so submitting is allowed again whichever
+            // branch below runs, including the one that shows no dialog.
+            setSubmitting(false);
             if (statusCode == 600) {
                 showProgress(false);
                 showAlertDialogAndClose(getString(R.string.network_unavailable_error));
